The feedback page keeps track of which panel is open only by hiding and showing views in several separate places, and those places disagree. When the page opens the upload panel for an interrupted or pending upload, outside active timing, the list stays visible underneath, so Back can leave the whole page instead of closing the panel. Back also leaves the QR view open while it restores the list header. The "feedback" jump and the return-to-list callback close only the upload panel. The page should always end in one clear state, either the list or a single panel.

The page switches between the device-info list and three child panels, which are the check panel, the upload panel and the QR view. Nowhere is "which one is open" written down. The code infers it from `isShown()` in `dispatchKeyEvent`, and each transition does its own subset of hide, show and `updateHeaderMode` calls. That spreads one concern across the click listener, the DPAD_RIGHT case, the Back-up branch, `jumpPage`, the change-display listener and the tail of `refreshState`, and the copies have drifted apart.

The clearest inconsistency is in `refreshState`. In the timing branch it calls `updateHeaderMode(false)`, which makes `mainView` and `subTitleView` INVISIBLE, and then the shared tail sets the title to the record reason and calls `logUploadView.show()`. The two other branches that reach that tail do not call `updateHeaderMode(false)`. One is restorable with `uploadStarted`; the other is not restorable with a non-null `feedbackInfo`. In those branches the upload panel is shown while `mainView` stays visible. The Back-up and DPAD_RIGHT decisions in `dispatchKeyEvent` check `mainView.isShown()`, so the page still treats itself as being on the list.

Take the path `handleMessage(1536, "feedback_timeout")` followed by `setData(group)` while timing is inactive. `feedbackInfo` becomes a map with `type` set to `feedback_timeout`. `refreshState` passes it to `logUploadView.setData(false, ...)`, clears it, and shows the panel. `mainView` is still visible. On Back-up, if the upload panel does not consume the key, the `!mainView.isShown()` test fails and `isEnterFromOtherPage` is true. The page therefore calls `BackPressHandler.onBackPressed()` and leaves, although the user was looking at the upload panel. A DPAD_RIGHT the panel ignores would open the check panel under it, because that case also tests only `mainView.isShown()`. With the new code, every route to the upload panel hides the list first. The same Back then closes the panel and shows the list, which is what the timing branch already does.

The second gap is the QR view. It gets keys in `dispatchKeyEvent` ahead of the check panel, and `refreshState` clears its data, but nothing here ever hides it. If it is open and does not consume Back, the Back-up branch restores the list header and then hides only the upload or the check panel. The QR view stays on screen, and the next key goes to it again, because it still reports `isShown()`.

The third gap is in `jumpPage("feedback")` and `changeToGridListView`. Both hide only `logUploadView` before `updateHeaderMode(true)`. `checkView` receives the same `noticeListener` in `bindView`. If the check panel asks to jump to "feedback", the list header comes back while the check panel stays open over it.

I want one small set of private helpers that every transition uses. A private `Panel` enum names the top panel. `getActivePanel()` derives it from `isShown()` in the same fixed order as today (upload, QR, check), and `dispatchToPanel` hands the key to that panel. I derive the panel from the views instead of keeping a field, because the children can probably show or hide themselves through their own logic. A stored field would drift, and `isShown()` is what the page already trusts.

`openCheckPanel()` holds the four lines now duplicated in the click listener and the DPAD_RIGHT case, so the savedTitle-before-`updateHeaderMode(false)` ordering sits in one place. `openUploadPanel()` becomes the single way `refreshState` shows the upload panel. It hides the check panel and the QR view if they are visible, calls `updateHeaderMode(false)` so the list and subtitle go INVISIBLE in every branch, then writes the record reason as the title and shows the panel. `returnToList()` hides all panels and calls `updateHeaderMode(true)`. The Back-up branch, both list outcomes of `refreshState`, the "feedback" jump and the change-display callback all use it.

To decide whether a panel needs hiding, the helpers use `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the ancestors. If `refreshState` runs while the page itself is not visible, a panel left VISIBLE would be skipped and would reappear over the list later. The upload and check panels are closed with their own `hide()`, as today. The QR view is only ever passed `setData` and keys here, so I close it with `setVisibility(View.GONE)`, the plain View call. Whether `FeedbackQRCodeView` has an animated hide of its own still has to be checked; if it does, that call should replace the visibility change.

I considered a true back stack, where Back from the upload panel would reveal the check panel if it were underneath. Nothing in the present code supports that. The Back branch already restores the list header unconditionally, so anything left underneath would show with the wrong header. Closing everything and returning to the list matches what the header already claims.

The timing branch keeps its observable behaviour. `startCountdown()` and the choice between `restoreInfo` and `feedbackInfo` stay as they are. `updateHeaderMode(false)` now runs inside `openUploadPanel()` after the data is set instead of before the tail, and the record reason still overwrites `savedTitle` in the title, as before. The `isDone` early return is untouched, and so is the clearing of `feedbackInfo` after it is handed over. Back still consumes on down and acts on up. DPAD_RIGHT still opens the check panel only while `mainView.isShown()`. Message 768 with `pageTitle` and the `BackPressHandler` choice on the list are unchanged.

Some behaviour a caller would notice does change, and all of it follows from the task. Back in the two non-timing upload states returns to the list instead of leaving the page. Back also closes the QR view. The "feedback" jump and `changeToGridListView` close the check and QR panels too. When `refreshState` chooses the list, an upload or check panel left open from before is now closed rather than left over the list header.

A test should pin several cases. After `handleMessage(1536, "feedback_timeout")` and `setData` with timing inactive, `mainView` must be INVISIBLE and the upload panel shown, and a Back down-and-up that the panel ignores must leave the list visible without calling the page host. With the QR view VISIBLE and ignoring Back, Back-up must hide it and restore the feedback title. `jumpPage("feedback")` with the check panel open must leave it hidden. DPAD_RIGHT and the upload button must still open the check panel at index 0 with the upload title.

The class and field comments stay true. `updateHeaderMode` keeps its contract. The comments at the click listener, the Back branch and the `jumpPage` branch are rewritten to describe the shared helpers. No public field or method changes, so the settings home page, which only constructs the manager, is unaffected.

@@ -93,13 +93,8 @@
 
         @Override
         public void onClick(View v) {
-            // Same path as DPAD_RIGHT in dispatchKeyEvent: savedTitle must be set before
-            // updateHeaderMode(false) so the header shows the upload title, then the check view
-            // opens at index 0.
-            savedTitle = ResManager.getInstance().getString(R.string.feedback_log_upload);
-            updateHeaderMode(false);
-            checkView.setData(0, savedTitle);
-            checkView.show();
+            // Same path as DPAD_RIGHT in dispatchKeyEvent.
+            openCheckPanel();
         }
     };
 
@@ -119,6 +114,93 @@
     }
 
     /**
+     * The panels that can cover the device-info list, in the order key dispatch asks them.
+     * LIST means that no panel is shown.
+     */
+    private enum Panel {
+        UPLOAD, QR_CODE, CHECK, LIST
+    }
+
+    /**
+     * Reads the top panel from the views themselves, since a child panel can show or hide itself
+     * without going through this page.
+     */
+    private Panel getActivePanel() {
+        if (logUploadView.isShown()) {
+            return Panel.UPLOAD;
+        }
+        if (qrCodeView.isShown()) {
+            return Panel.QR_CODE;
+        }
+        if (checkView.isShown()) {
+            return Panel.CHECK;
+        }
+        return Panel.LIST;
+    }
+
+    /**
+     * Gives the key to the given panel; the list itself consumes nothing here.
+     */
+    private boolean dispatchToPanel(Panel panel, KeyEvent event) {
+        switch (panel) {
+            case UPLOAD:
+                return logUploadView.dispatchKeyEvent(event);
+            case QR_CODE:
+                return qrCodeView.dispatchKeyEvent(event);
+            case CHECK:
+                return checkView.dispatchKeyEvent(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the check panel and the QR view if they are set visible. Visibility is checked on the
+     * views themselves so that panels are closed even while the page is not on screen.
+     */
+    private void hideSidePanels() {
+        if (checkView.getVisibility() == View.VISIBLE) {
+            checkView.hide();
+        }
+        if (qrCodeView.getVisibility() == View.VISIBLE) {
+            qrCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the check panel over the list: savedTitle must be set before updateHeaderMode(false)
+     * so the header shows the upload title, then the check view opens at index 0.
+     */
+    private void openCheckPanel() {
+        savedTitle = ResManager.getInstance().getString(R.string.feedback_log_upload);
+        updateHeaderMode(false);
+        checkView.setData(0, savedTitle);
+        checkView.show();
+    }
+
+    /**
+     * Shows the upload panel in place of the list and of any other panel. The helper's record
+     * reason replaces the title that updateHeaderMode(false) writes.
+     */
+    private void openUploadPanel() {
+        hideSidePanels();
+        updateHeaderMode(false);
+        titleView.setText(FeedbackHelper.getInstance().getRecordReason());
+        logUploadView.show();
+    }
+
+    /**
+     * Closes every panel and brings back the list header and the list.
+     */
+    private void returnToList() {
+        if (logUploadView.getVisibility() == View.VISIBLE) {
+            logUploadView.hide();
+        }
+        hideSidePanels();
+        updateHeaderMode(true);
+    }
+
+    /**
      * Callbacks given to checkView and logUploadView in bindView so the panels can retitle the
      * header or leave the panel.
      */
@@ -137,8 +219,8 @@
             if ("setting_home".equals(jumpTo)) {
                 eventListener.handleViewManager(getViewManagerId(), 768, ResManager.getInstance().getString(R.string.setting_title_feedback));
             } else if ("feedback".equals(jumpTo)) {
-                logUploadView.hide();
-                updateHeaderMode(true);
+                // Closes every panel, not only the upload one, before the list is rebuilt.
+                returnToList();
                 SettingDefine.SettingGroup group = new SettingDefine.SettingGroup();
                 group.name = SettingDataHelper.getInstance().getTitle(SettingDefine.VIEW_TYPE.FEEDBACK_MAIN, true);
                 group.key = SettingDataHelper.getInstance().getTitle(SettingDefine.VIEW_TYPE.FEEDBACK_MAIN, false);
@@ -168,8 +250,7 @@
         logUploadView.setChangeDisplayListener(new SettingInterface.ChangeDisplayListener() {
             @Override
             public void changeToGridListView() {
-                logUploadView.hide();
-                updateHeaderMode(true);
+                returnToList();
             }
         });
         roundCornerBg = (RoundCornerView) view.findViewById(R.id.view_feedback_roundcorner_bg);
@@ -211,16 +292,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The visible child gets the key first, in the fixed order upload, QR, check; the page
         // acts only if that child did not consume it.
-        boolean handled = false;
-
         //处理意见反馈界面子集view
-        if (logUploadView.isShown()) {
-            handled = logUploadView.dispatchKeyEvent(event);
-        } else if (qrCodeView.isShown()) {
-            handled = qrCodeView.dispatchKeyEvent(event);
-        } else if (checkView.isShown()) {
-            handled = checkView.dispatchKeyEvent(event);
-        }
+        boolean handled = dispatchToPanel(getActivePanel(), event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!handled) {
                 switch (KeyEventUtil.normalizeKey(event)) {
@@ -233,10 +306,7 @@
                         // Opens the check view only while the list is shown, mirroring
                         // logUploadClickListener.
                         if (mainView.isShown()) {
-                            savedTitle = ResManager.getInstance().getString(R.string.feedback_log_upload);
-                            updateHeaderMode(false);
-                            checkView.setData(0, savedTitle);
-                            checkView.show();
+                            openCheckPanel();
                             handled = true;
                         }
                         break;
@@ -245,15 +315,10 @@
         } else if (KeyEvent.ACTION_UP == event.getAction()) {
             if (!handled) {
                 if (KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_BACK) {
-                    // A panel covers the list: restore the list header and hide the upload panel
-                    // if shown, otherwise the check panel.
+                    // A panel covers the list: close every panel, the QR view included, and
+                    // restore the list header.
                     if (!mainView.isShown()) {
-                        updateHeaderMode(true);
-                        if (logUploadView.isShown()) {
-                            logUploadView.hide();
-                        } else if (checkView.isShown()) {
-                            checkView.hide();
-                        }
+                        returnToList();
                         handled = true;
                     } else {
                         // On the list itself: a page entered from elsewhere uses the generic back
@@ -320,14 +385,13 @@
             } else {
                 logUploadView.setData(false, feedbackInfo);
             }
-            updateHeaderMode(false);
         } else if (restorable) {
             if (isDone) {
                 return;
             } else {
                 if (!uploadStarted) {
                     //展示列表页
-                    updateHeaderMode(true);
+                    returnToList();
                     return;
                 } else {
                     logUploadView.setData(true, restoreInfo);
@@ -336,7 +400,7 @@
         } else {
             if (feedbackInfo == null) {
                 //展示列表页
-                updateHeaderMode(true);
+                returnToList();
                 return;
             } else {
                 logUploadView.setData(false, feedbackInfo);
@@ -344,10 +408,9 @@
                 feedbackInfo = null;
             }
         }
-        // Reached only on paths that filled the upload panel; the helper's record reason replaces
-        // any title set above.
-        titleView.setText(FeedbackHelper.getInstance().getRecordReason());
-        logUploadView.show();
+        // Reached only on paths that filled the upload panel; every such path hides the list the
+        // same way, and the helper's record reason replaces any title set above.
+        openUploadPanel();
     }
 
     /**
